When the performer stream fails, the subscriber gets a bare error and nothing else. A missing performer document ends the stream with an EntityNotFoundException that does not say which language or performer was looked up. A failed sessions query or liked-sessions read reaches the subscriber with no hint of which source broke. Listener setup and teardown across language switches leave no trace either. I want diagnostic output that names the Firestore path and the failing source, and that shows each combined result's sizes. Stream behaviour must stay the same: same emissions, same errors, same order.

The observe method builds three inner sources for each chosen language and joins them with combineLatest. Any error from one of them ends the whole LorbeLorData stream. That is intended, and the comment above the missing-document branch says so. The trouble is what the error carries. For a missing document the listener calls emitter.onError(new EntityNotFoundException()) with no arguments, so the subscriber cannot tell whether languages/cs/performers/p1 or languages/en/performers/p1 was absent. When the snapshot listener reports a FirebaseFirestoreException, it is passed on as is, again with no path. Errors from DateUtils.observeList on the sessions query, and from observeMyProgram, arrive through combineLatest and look like any other failure of the combined stream.

There is also no record of the listener lifecycle. switchMap disposes the old inner stream on every language change, and the Runnable handed to RxExtensions.fromRunnable removes the ListenerRegistration. If someone suspects a listener is leaking or being torn down too early, nothing shows whether that removal ran.

I first thought of giving EntityNotFoundException a message, but its constructor is defined elsewhere. Callers may also match on the exception or its message, and the task says the errors must stay the same. Wrapping errors in a richer exception type would change what subscribers receive, so that is out as well. Logging at the point of failure gives the context without touching the stream. Nothing in the file logs yet, so I use java.util.logging from the standard library. That needs no new dependency and can be routed wherever the app's handlers send it. I add a private static final LOGGER named after the class. It is private, so no caller depends on it.

Inside the switchMap function I compute documentPath from documentRef.getPath() and keep it in a final local, so the listener, the disposal Runnable and the combiner can all capture it. A FINE message there records the performer, the language and the path each time a language starts being observed. The snapshot listener's exception branch gets a WARNING with the path and the Firestore exception attached. The missing-document branch gets a WARNING that names the path and says the stream is about to end with EntityNotFoundException. For a normal snapshot, a FINE message reports the path and snapshot.getMetadata().isFromCache(). That flag is useful when a stale cached performer shows up before the server copy arrives. The disposal Runnable logs at FINE just before listenerRegistration.remove().

I attach doOnError to the two sources whose errors are otherwise anonymous. On the sessions observable it logs a WARNING naming the performer and the sessions path, languages/{language}/sessions. On the liked-ids observable it logs the performer whose liked sessions could not be read. doOnError only observes the throwable and passes it downstream unchanged, so combineLatest sees exactly the same error it sees today. Each of these needs a Consumer, which means one new import next to Function. Finally, the combiner logs at FINE how many sessions and how many liked ids went into each LorbeLorData. That makes it possible to see whether an empty list came from the query or from the liked-ids source.

Every FINE call is wrapped in LOGGER.isLoggable(Level.FINE). The combiner runs on each emission of any of the three sources, and the snapshot listener fires on every document change, so building strings there when FINE is off would be wasted work. The WARNING calls are not guarded because they sit on failure paths that end the stream.

Take language "cs" and performer "p1" where the performer document does not exist. Today the subscriber receives an EntityNotFoundException and nothing else is recorded. With the new code the subscriber receives the same exception. Before that, a WARNING reads "Performer document languages/cs/performers/p1 does not exist; ending stream with EntityNotFoundException", preceded by the FINE line about observing p1 for cs, if FINE is enabled. Now take the case where the document exists, the query returns sessions s1 and s2, and the liked ids are [s2]. The emitted LorbeLorData is unchanged, with (s1, false) and (s2, true). With FINE enabled, the log shows the combined path with 2 sessions and 1 liked id.

Some things I leave alone on purpose. The exception branch in onEvent does not return after onError, so a non-null snapshot passed along with an exception would still be processed. Firestore probably passes a null snapshot whenever it reports an error, and changing that flow is not a diagnostics change, so it stays. The message text of EntityNotFoundException, the order of checks and the comment about combineLatest passing errors on all remain accurate as written. Anonymous classes capture documentPath and sessionsPath. language is never reassigned, so it is effectively final.

A test should attach a Handler to the class's logger and drive the listener with a null toObject result. It should assert one WARNING record whose message contains the document path, and that the subscriber still receives EntityNotFoundException. A second case should make the sessions source fail and check two things: that the WARNING names the sessions path, and that the combined stream errors with the identical throwable instance. A third case should dispose the subscription and check that the removal message appears at FINE and that the registration was removed.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.functions.Predicate;
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LorbeLorRepositoryImpl implements LorbeLorRepository {
 
@@ -55,6 +58,12 @@
      * the instance switches through.
      */
     public final String performerId;
+
+    /**
+     * Diagnostics for listener lifecycle and source failures. Messages name the performer and the
+     * Firestore path involved, since the errors reaching the subscriber carry neither.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LorbeLorRepositoryImpl.class.getName());
 
     /**
      * Each argument is checked for null before it is stored, so later code can use the fields
@@ -118,6 +127,10 @@
                 // is looked up separately under each language.
                 final DocumentReference documentRef = LorbeLorRepositoryImpl.this.firestore.collection("languages").document(language).collection("performers").document(LorbeLorRepositoryImpl.this.performerId);
                 Intrinsics.checkExpressionValueIsNotNull(documentRef, "firestore\n              …   .document(performerId)");
+                final String documentPath = documentRef.getPath();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Observing performer " + LorbeLorRepositoryImpl.this.performerId + " for language " + language + " at " + documentPath);
+                }
                 // Each subscription registers its own snapshot listener. The listener keeps
                 // emitting a fresh Performer on every change to the document until the emitter is
                 // disposed.
@@ -131,6 +144,7 @@
                             @Override
                             public final void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException exception) {
                                 if (exception != null) {
+                                    LOGGER.log(Level.WARNING, "Snapshot listener failed for performer document " + documentPath, exception);
                                     emitter.onError((Throwable) exception);
                                 }
 
@@ -149,10 +163,14 @@
                                     // EntityNotFoundException. combineLatest passes that error on,
                                     // so the whole LorbeLorData stream ends with it too.
                                     if (obj == null) {
+                                        LOGGER.warning("Performer document " + documentPath + " does not exist; ending stream with EntityNotFoundException");
                                         emitter.onError(new EntityNotFoundException());
                                         return;
                                     }
 
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Performer snapshot for " + documentPath + " (fromCache=" + snapshot.getMetadata().isFromCache() + ")");
+                                    }
                                     emitter.onNext(obj);
                                 }
 
@@ -165,6 +183,9 @@
                         Disposable disposable = RxExtensions.fromRunnable((Runnable) (new Runnable() {
                             @Override
                             public final void run() {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("Removing snapshot listener for " + documentPath);
+                                }
                                 listenerRegistration.remove();
                             }
                         }));
@@ -179,7 +200,14 @@
                 Intrinsics.checkExpressionValueIsNotNull(sessionQuery, "firestore\n              …RFORMER_IDS, performerId)");
                 // SessionListMapper turns each query snapshot into a list of Session with their
                 // document ids set.
-                final Observable sessionsObservable = DateUtils.observeList(sessionQuery, SessionListMapper.INSTANCE);
+                // Failures of the query are logged with its path and then passed on unchanged.
+                final String sessionsPath = "languages/" + language + "/sessions";
+                final Observable sessionsObservable = DateUtils.observeList(sessionQuery, SessionListMapper.INSTANCE).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Sessions query for performer " + LorbeLorRepositoryImpl.this.performerId + " in " + sessionsPath + " failed", error);
+                    }
+                });
                 // Only the liked session ids are kept from the user's program. Every change to the
                 // program re-runs the combiner below with the latest performer and sessions.
                 final Observable likedIdsObservable = LorbeLorRepositoryImpl.this.myProgramRepository.observeMyProgram().map(new Function<UserProgram, List<String>>() {
@@ -189,6 +217,11 @@
                             Intrinsics.throwParameterIsNullException("it");
                         }
                         return it.getLikedSessionsIds();
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "Liked sessions for performer " + LorbeLorRepositoryImpl.this.performerId + " could not be read", error);
                     }
                 });
                 Intrinsics.checkExpressionValueIsNotNull(likedIdsObservable, "myProgramRepository\n    …p { it.likedSessionsIds }");
@@ -234,6 +267,10 @@
                             sessionItems.add(new SessionItemData(session, liked));
                         }
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Combined " + documentPath + " with " + sessions.size() + " sessions and " + likedSessionIds.size() + " liked ids");
+                        }
+
                         // The performer passes through unchanged; only the sessions are wrapped.
                         return new LorbeLorData(performer, sessionItems);
                     }
